The brand-show list adapter can only pass collect and cancel taps to one concrete fragment class. Any other screen that shows these rows has no way to receive them, and a logged-in user who taps collect there crashes the app because no fragment was ever supplied. Let a hosting screen of any kind receive the collect and cancel requests itself, with the tapped show passed along. Screens that supply the fragment today must keep working unchanged, and logged-out users must still be sent to login first, whoever receives the requests.

The collect toggle in this adapter has exactly one possible receiver, the field typed as OverSeaTomorrowFragment. It starts as null and is filled only by setFragment. The file's own header says it must be set before any collect tap. That works for the one screen built around that fragment, but it makes the rest of the row binding hard to reuse: an activity, or a different fragment, has nothing of the right type to hand over.

The failure is easy to trace. The tap listener first checks UserManager.isLoggedIn() and sends a logged-out user to login. After that it goes straight to a call on the fragment field. Take a show with mEId 42 and mBrandId 7 that is not yet collected. With the fragment set, the tap becomes collectBrand(42, 7). With no fragment set and a logged-in user, the same tap dereferences null and throws a NullPointerException. A logged-out user never gets that far, so a quick look at such a screen without an account would not reveal the problem.

What I want is a small contract that any host can implement, declared inside the adapter because it describes this adapter's taps and nothing else. It has two methods, one for collecting and one for cancelling, which matches the split the listener already makes on isCollected. A single method with a boolean would be shorter, but then every implementer has to remember whether the flag means the present state or the wanted one. Two names leave no room for that mistake.

Each method receives the whole OverseaMartShow instead of loose ids. The present code passes the event id and the brand id when collecting and only the brand id when cancelling, and that is what this particular fragment needs. Another screen may want other fields of the show, for instance to update its own list, and with the model in hand it can take whichever it needs. It also spares the contract from fixing the parameter types of those ids.

I considered widening the type of the existing field, so that the fragment itself would implement the new contract. That would mean changing the fragment class as well, and the field is package-private, so code in the same package could probably touch it under its present type. Keeping setFragment and the field as they are, and adding a second, optional receiver beside them, confines the work to this class and leaves existing hosts with nothing to do.

With two receivers there has to be a rule for when both are set. I let the handler win and the fragment stay silent, because calling both would send two requests for one tap. Passing null to the new setter removes the handler and brings the fragment path back, so the setting is reversible. With no handler, the show with ids 42 and 7 still ends in collectBrand(42, 7), exactly as before. With a handler installed, the same tap calls onCollect with that show, and the fragment may be null without harm.

The login check stays in front of both paths. A handler is therefore only called for a logged-in user, and an implementer does not have to repeat the check or decide where to send the user. I want that stated in the contract, since a host author would otherwise reasonably wonder. The comment above the check should also say that neither receiver is called for a logged-out user.

Timing matters in two ways. The handler field is read when the tap happens, not when the row is bound, so a host may install it after the list is already on screen and bound rows pick it up. The collected state is different: it is read once per bind and captured. If a handler stores a new state without having the row bound again, a second tap on a brand that was uncollected at bind time calls onCollect once more instead of onCancelCollect. That is how the toggle already behaves with the fragment, so I leave it alone, but the contract should tell implementers to refresh the list once the state changes.

If neither receiver is set, a logged-in tap still fails as it does today. I prefer that to silently ignoring the tap, because a visible collect control that does nothing would hide a wiring mistake. The header comment does need correcting, though: its claim that the fragment must be set becomes too strict, and what is really required is one of the two receivers.

A test should pin down the dispatch with a logged-in user: an uncollected show reaches onCollect, a collected one reaches onCancelCollect, and each gets the very show that was bound. With both receivers set, the fragment should see no call, and after the handler is cleared the fragment should get the ids again. One more case should tap while logged out with a handler installed and check that the handler is not called.

@@ -3,7 +3,8 @@
  * row tap opens the single item's detail page when the show has exactly one item and a nonzero
  * item id. Otherwise it routes to a brand-show page. The collect state is read from
  * CollectionStore by brand id once per bind, and both listeners capture it. Toggling is handed to
- * the fragment given through setFragment, which must be set before any collect tap.
+ * the handler given through setCollectHandler or, when there is none, to the fragment given
+ * through setFragment. One of the two must be set before any collect tap.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -23,17 +24,49 @@
 
 public class OverseaBrandShowAdapter extends OverseaMartAdapter {
 
+    /**
+     * Receives the collect taps of the rows, for hosts other than OverSeaTomorrowFragment. It is
+     * called only for a logged-in user. The rows keep the collect state of their last bind, so
+     * the host should refresh the list once the stored state has changed.
+     */
+    public interface CollectHandler {
+
+        /**
+         * The user asked to collect the brand of a show that was not collected at bind time.
+         */
+        void onCollect(OverseaMartShow show);
+
+        /**
+         * The user asked to cancel the collection of a show's brand, collected at bind time.
+         */
+        void onCancelCollect(OverseaMartShow show);
+    }
+
     public OverseaBrandShowAdapter(Activity activity, List<OverseaMartShow> dataList) {
         super(activity, dataList);
     }
 
     /**
-     * Receives the collect and cancel requests, and stays null until setFragment is called.
+     * Receives the collect and cancel requests while no collect handler is set, and stays null
+     * until setFragment is called.
      */
     OverSeaTomorrowFragment fragment;
 
     public void setFragment(OverSeaTomorrowFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes the collect and cancel requests instead of the fragment, or null to leave them to it.
+     */
+    private CollectHandler collectHandler;
+
+    /**
+     * Sets the receiver of collect taps. It replaces the fragment for these taps, also on rows
+     * that are already bound. Passing null hands them back to the fragment.
+     */
+    public void setCollectHandler(CollectHandler collectHandler) {
+        this.collectHandler = collectHandler;
     }
 
     @Override
@@ -71,13 +104,23 @@
         holder.collectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login, and no collect call is made.
+                // A logged-out user is sent to login, and neither the handler nor the fragment
+                // is called.
                 if (!UserManager.isLoggedIn()) {
                     OverseaNavigator.requireLogin(mActivity);
                     return;
                 }
-                // Collecting passes both the event id and the brand id, while cancelling needs
-                // only the brand id.
+                // A handler takes the tap alone, so that one tap never sends two requests.
+                if (collectHandler != null) {
+                    if (!isCollected) {
+                        collectHandler.onCollect(mMartShow);
+                    } else {
+                        collectHandler.onCancelCollect(mMartShow);
+                    }
+                    return;
+                }
+                // For the fragment, collecting passes both the event id and the brand id, while
+                // cancelling needs only the brand id.
                 if (!isCollected) {
                     fragment.collectBrand(mMartShow.mEId, mMartShow.mBrandId);
                 } else {
